The loyalty card registration screen does not treat a submission as something that is in progress. A second tap while the request runs sends the same card again. A card scanned during the request replaces the field text and raises its alert on top of the loader and the result dialog. Typed numbers go to the server untrimmed, and blank numbers are sent too. The wanted behaviour: one registration at a time. The submitted number is trimmed and must not be blank. The result dialog names the card that was actually registered. A scan that arrives mid-request is shown after the request finishes.

The presenter has two ways to get a card number to the screen. One is the scan path: setPendingCardNumber trims the value, stores it in pendingCardNumber and calls flushPendingCardNumber. That call sets the field text, shows an alert and clears pendingCardNumber. The other is the submit path: submitLoyaltyCard passes the number to interactor.submit together with the series and acceptor code, composes the result with ViewLoaderTransformer2, and subscribes. On success it shows acceptor name and number, and on failure it shows the error. The two paths know nothing about each other, and the submit path has no idea whether a request is already running.

This causes three concrete problems. First, submitLoyaltyCard can be entered again while the first Single is still pending. Each call builds a new request and adds its own Disposable to getDisposables(). A double tap therefore registers the card twice and produces two result dialogs. The loader from ViewLoaderTransformer2 probably covers the screen, but the presenter should not rely on the view to stop this.

Second, the scan path ignores a running request. When the fragment delivers a scan result through setPendingCardNumber while a submission is in flight, flushPendingCardNumber runs at once. It calls setNumberText and showAlert under the loader, and the result dialog lands on top of that alert. The success branch tries to prefer a pending number over the submitted one, but that branch is dead. The setter flushes synchronously and always clears pendingCardNumber to null, so by the time the result arrives pending is null. If that branch ever did fire, it would name a card that was not the one registered.

Third, the submitted number is passed through raw. Scanned numbers are trimmed, but a number typed into the field goes to the interactor as typed. An all-blank number also reaches the server.

Take a typed " 1234 ". Today the interactor receives " 1234 " and the info dialog shows " 1234 ". Now take a submission of "1234" with a scan of "5678" arriving mid-request. Today the field flips to "5678" and the alert for "5678" appears at once, and then the info dialog for "1234" stacks over it.

I want a single notion of "a submission is running", held in the presenter. I use a public field, submittingCardNumber, which holds the trimmed number being registered or null when idle. It sits next to pendingCardNumber and follows its style. A small isSubmitting() reads it. submitLoyaltyCard returns early while it is set. Otherwise it trims the input, rejects a blank result by calling getViewState().showError with an IllegalArgumentException, and records the number before subscribing. Recording it before subscribe matters. A Single that completes synchronously would otherwise call the completion code before the field was set, and the field would then stay set forever.

Both subscriber callbacks end with a private finishSubmission(). It clears submittingCardNumber and then calls flushPendingCardNumber. flushPendingCardNumber gains an early return while isSubmitting() is true, so a scan that arrives mid-request stays in pendingCardNumber untouched. Once the info or error dialog has been requested, that scan is delivered: the field text first, then its alert. The success branch no longer consults pendingCardNumber at all. It names the number that was registered, captured in the lambda. A later scan is then flushed separately and is not mixed into the result.

I considered the RxJava doFinally operator instead of calling finishSubmission from both callbacks. It would also run when the subscription is disposed. Disposal probably happens when the presenter is torn down through getDisposables(), and there I do not want to push view commands. Explicit calls in onSuccess and onError keep the view interaction to the two outcomes that matter.

I also considered cancelling the running request when the user submits a different number. But the request may already have reached the server, and silently dropping its result would hide whether the first card got registered. Ignoring the second call is the safer choice.

For edge cases: attachView still calls flushPendingCardNumber. If the view reattaches during a request, the flush now waits until the request finishes, and finishSubmission takes care of it. The fragment passes result?.contents to setPendingCardNumber, so it may pass null, and that keeps clearing the pending value. A pending value is stored during a request and not yet cleared, so a second scan in the same request overwrites it. Only the latest scan is shown, which is what the user would expect.

Threading is unchanged. The callbacks probably arrive on the main thread through ViewLoaderTransformer2, so the plain field reads and writes need no synchronisation. A failure, including one the interactor reports synchronously as an error Single, goes through the error lambda and releases the lock. A blank submission never sets submittingCardNumber, so it cannot lock the screen.

With the new behaviour, " 1234 " reaches the interactor as "1234" and the dialog shows "1234". A second tap before the result makes no call. The mid-request scan of "5678" leaves the field alone until the result for "1234" is shown. Then the field becomes "5678" and its alert follows. "   " produces an error and no request. The file header and the comments on pendingCardNumber and setPendingCardNumber describe an immediate flush, so they get updated.

A test should pin these cases down with a stubbed interactor that returns a subject. Two calls to submitLoyaltyCard should make one submit call. Trimming and the blank rejection should be checked against the arguments submit receives. A setPendingCardNumber during the request should issue no setNumberText or showAlert until the subject emits, and then exactly one of each, after showInfo for the submitted number. A further test should check that an error outcome also releases the lock and flushes.

@@ -1,9 +1,9 @@
 /*
  * Drives a loyalty card registration screen. It submits a card number together with the configured
  * series and the acceptor code. On success it shows the acceptor name and a card number, and on
- * failure it shows the error. A pending card number can be set at any time: it is trimmed, sent to
- * the view state as field text plus an alert, and then cleared. attachView runs the same flush
- * again.
+ * failure it shows the error. Only one submission runs at a time. A pending card number can be set
+ * at any time: it is trimmed, sent to the view state as field text plus an alert once no submission
+ * is running, and then cleared. attachView and the end of a submission run the same flush again.
  */
 package ru.solvovo.mpgu4.feature.skm.pages.registrationcardloyalty.presentation.mvp;
 
@@ -33,9 +33,15 @@
 
     /**
      * Trimmed card number waiting to be shown. flushPendingCardNumber sends it to the view state
-     * and resets it to null.
+     * once no submission is running and resets it to null.
      */
     public String pendingCardNumber;
+
+    /**
+     * Trimmed card number of the submission currently in flight, or null when none is running.
+     * While it is set, further submissions are ignored and pending numbers are held back.
+     */
+    public String submittingCardNumber;
 
     public SkmRegistrationCardLoyaltyPresenter(
             Router router,
@@ -62,9 +68,13 @@
         return skmLoyaltyAcceptor.getName();
     }
 
+    public final boolean isSubmitting() {
+        return submittingCardNumber != null;
+    }
+
     public final void setPendingCardNumber(String cardNumber) {
         // Null clears the pending value. Otherwise surrounding whitespace is dropped, so " 1234 "
-        // is stored as "1234".
+        // is stored as "1234". While a submission is running the number is kept until it ends.
         pendingCardNumber = cardNumber != null ? StringsKt.trim(cardNumber).toString() : null;
         flushPendingCardNumber();
     }
@@ -75,32 +85,58 @@
 
     public final void submitLoyaltyCard(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        // Only one registration runs at a time; a repeated tap while the request is in flight
+        // would otherwise register the same card twice and stack the result dialogs.
+        if (isSubmitting()) {
+            return;
+        }
+        // Surrounding whitespace is dropped as for scanned numbers, and a blank number is
+        // rejected without reaching the interactor.
+        String number = StringsKt.trim(cardNumber).toString();
+        if (number.length() == 0) {
+            getViewState().showError(new IllegalArgumentException("Card number is empty"));
+            return;
+        }
         // A null series is replaced by an empty string before submission, so the interactor never
         // receives null for it.
         String series = loyaltyCardSeries != null ? loyaltyCardSeries : "";
-        Single result = interactor.submit(series, cardNumber, skmLoyaltyAcceptor.getCode());
+        Single result = interactor.submit(series, number, skmLoyaltyAcceptor.getCode());
         BaseScreenView baseView = getViewState();
         Intrinsics.checkNotNullExpressionValue(baseView, "viewState");
         result = result.compose(new ViewLoaderTransformer2<>(baseView));
+        // Set before subscribing so that a result delivered synchronously still clears it.
+        submittingCardNumber = number;
         Disposable disposable = result
                 .subscribe(value -> {
                     String acceptorName = skmLoyaltyAcceptor.getName();
-                            String pending = pendingCardNumber;
-                    // A still-pending number is shown in preference to the submitted one. When
-                    // nothing is pending, the number passed to submitLoyaltyCard is shown.
-                    String cardNumberToShow = pending != null
-                            ? pending
-                                    : cardNumber;
+                    // The dialog names the number that was actually registered; a number scanned
+                    // meanwhile is still pending and is flushed right after.
                     getViewState().showInfo(
                                 acceptorName,
-                                cardNumberToShow);
-                }, throwable -> getViewState().showError((Throwable) throwable));
+                                number);
+                    finishSubmission();
+                }, throwable -> {
+                    getViewState().showError((Throwable) throwable);
+                    finishSubmission();
+                });
         // The subscription is added to the presenter's disposables collection instead of being
         // left untracked.
         RxExtensionsKt.addTo(disposable, getDisposables());
     }
 
+    private void finishSubmission() {
+        submittingCardNumber = null;
+        // A number scanned while the request was running was held back; show it now.
+        flushPendingCardNumber();
+    }
+
     public final void flushPendingCardNumber() {
+        // While a submission runs, the pending number is kept so that it neither replaces the
+        // field text under the request nor stacks its alert on the result; finishSubmission
+        // flushes it afterwards.
+        if (isSubmitting()) {
+            return;
+        }
         String pending = pendingCardNumber;
         // Nothing happens when no number is pending, so extra calls such as the one from
         // attachView have no effect.
